Picking a different measurement time on the manual blood-glucose screen wipes everything already entered, including cholesterol, uric acid and ketone. Only the glucose reading should start over when the time changes; the other values should stay, so users need not enter them again.

Today `timeResult` ends by calling `instanceView`, the same method that sets the screen up, and its comment says that all entered values are reset. `instanceView` empties `bsl` and `cho`, sets `ua` to 0, zeroes the matching entity values and the ketone, then redraws. That suits a fresh screen, but it is harsh for someone who only corrects the time after filling in several tiles.

I keep the reset for glucose alone. The glucose value is cleared together with a description, which is probably the meal state and so tied to the time of day; keeping it under a new time could save a mismatched pair. Cholesterol, uric acid and ketone have no such companion here. Dropping the reset entirely would be simpler, but it would carry that stale description along. So I move the glucose part, with the time label and the glucose tile, into `instanceBslView`. `instanceView` calls it first and then clears the rest as before, while `timeResult` calls only the smaller method. The other tiles are not redrawn on a time change, so what they show still matches the entity.

Take glucose "6.1", cholesterol "4.5" and ketone level 3, then a new time. Under the present lines `bsl` and `cho` both become empty and the ketone becomes 0. Under the new lines `bsl` becomes empty with its entity value and description at 0, while `cho` stays "4.5" and the ketone stays 3. If only glucose was entered, the outcome for the values is the same as now.

One thing has to change with this. `refrshItemView` hides the value and level texts but leaves the delete icon alone, so a glucose tile emptied by a time change can keep an icon with nothing to delete. It stands out more once the neighbouring tiles keep their values, so the tile now hides the icon as well. On first display the icon is probably hidden by the layout already, which I still have to check. A test should fill all four tiles, call `timeResult`, and check that glucose is cleared with its icon hidden, that the other three values survive in the entity, and that the label shows the new time.

@@ -167,23 +167,30 @@
     }
 
     /**
-     * Clears the values in both the local fields and the entity, then redraws the time label and
-     * all four tiles. It runs from onCreate and after every time change, so picking a new time
-     * discards values already entered.
-     */
-    private void instanceView() {
+     * Clears the glucose value and its description, then redraws the time label and the glucose
+     * tile. It also runs after every time change, which leaves the other entered values alone.
+     */
+    private void instanceBslView() {
         bsl = "";
         bGlucoseEntity.setBsl(0);
         bGlucoseEntity.setDescription(0);
+        refrshTimeText();
+        // The second argument is the type that the click handlers compare with the BGlucoseEntity
+        // BSL constants, and the fourth is the tile's label.
+        refrshItemView(findViewById(R.id.bslLayout), R.string.blood_glucose, R.mipmap.hand_bsl_icon, R.string.blood_glucose);
+    }
+
+    /**
+     * Clears the values in both the local fields and the entity, then redraws the time label and
+     * all four tiles. It runs from onCreate only.
+     */
+    private void instanceView() {
+        instanceBslView();
         cho = "";
         bGlucoseEntity.setCho(0);
         ua = 0;
         bGlucoseEntity.setUa(0);
         bGlucoseEntity.setKetone(0);
-        refrshTimeText();
-        // The second argument is the type that the click handlers compare with the BGlucoseEntity
-        // BSL constants, and the fourth is the tile's label.
-        refrshItemView(findViewById(R.id.bslLayout), R.string.blood_glucose, R.mipmap.hand_bsl_icon, R.string.blood_glucose);
         refrshItemView(findViewById(R.id.choLayout), R.string.bsl_cho, R.mipmap.hand_cho_icon, R.string.bsl_cho);
         refrshItemView(findViewById(R.id.uaLayout), R.string.bsl_ua, R.mipmap.hand_ua_icon, R.string.bsl_ua);
         refrshKetonView();
@@ -233,8 +240,9 @@
         final TextView levelText = view.findViewById(R.id.levelText);
         TextView typeNameText = view.findViewById(R.id.typeName);
         final ImageView deleteText = view.findViewById(R.id.deleteText);
-        // Starts the tile empty: value and level are hidden and the empty-state background bgRes
-        // is shown.
+        // Starts the tile empty: value, level and delete icon are hidden and the empty-state
+        // background bgRes is shown.
+        deleteText.setVisibility(View.INVISIBLE);
         valueText.setVisibility(View.GONE);
         levelText.setVisibility(View.GONE);
         typeNameText.setText(name);
@@ -438,7 +446,7 @@
         // then converts from the picker pattern to the stored pattern.
         time = day + "\u65e5 " + hour + ":" + minute;
         time = TimeUtil.dateFormatChange(time, "yyyy\u5e74MM\u6708dd\u65e5 HH:mm", "yyyy-MM-dd HH:mm:ss");
-        // Resets all entered values and redraws, including the new time.
-        instanceView();
+        // Resets only the glucose reading and shows the new time; the other values are kept.
+        instanceBslView();
     }
 }
